A preference property declared with a default that is not a Long cannot be read back. With a default such as false or "light", assigning a value works, but the next read throws a ClassCastException because every stored value is read as a Long. A stored value should come back in the type of the property's default. An Int or Byte assigned to a property whose default is Long, Float or Double should also be stored so that the property can read it. Properties with a Long default or a null default must keep reading as Long, and values already saved must stay valid.

The read and write sides disagree about the type of a property. getValue fixes valueType to Long::class, so its when always takes the branch that calls getLong. setValue dispatches on the runtime type of the assigned value. The two sides only agree when the default is a Long or null and the assigned value is a Long as well. Everything else is written in one representation and read in another.

The failure comes before the store is even asked for the value. The Long branch evaluates value as Long? to build the fallback argument, and value is still defaultValue at that point. Take a default of "light" and an assignment of "dark". The string is stored, the key exists, and the next read tries to cast "light" to Long? and throws a ClassCastException. A default of false fails the same way after true is assigned. Until something is assigned, the missing key returns the default, so the fault only shows after the first write.

The default is the only type information the delegate has at construction time, because the property itself is Any?. I therefore derive valueType once from the runtime class of defaultValue, and keep Long::class when the default is null. The when in getValue already has branches for the other types, so this makes them reachable without a new mechanism. For the "light" property, the read becomes getString with "light" as fallback and returns "dark". For the false property, it becomes getBoolean and returns true.

Two of those branches carry the Long assumption too and would fail as soon as they are reached. The String branch casts the result of getString to Long, which can never succeed for a string, so it has to return the string itself. The JSON branch asks JsonUtils.fromJson for Long::class.java, whatever was serialised, so it has to ask for valueType.java. That gives the class of the default but no element types, so a default that is a generic collection probably still needs separate care.

The write side has a related gap. Because the property is Any?, assigning the literal 5 to a property whose default is 0L passes an Int. Today it is stored as an Int, while the read uses getLong, and a typed store probably rejects that mismatch. I widen an Int or Byte to the type the property reads: 5 becomes 5L for a Long, 5.0f for a Float, and 5.0 for a Double, which is then stored as the text "5.0". With the 0L default, the next read then returns 5L.

I considered converting on the read side instead, but getValue cannot tell which type an existing entry has, so it would have to catch a failed read and guess. I also leave narrowing alone: turning a Long into an Int or a Double into a Long can silently lose part of the value, and a Long or Float assigned to a Double property keeps its current storage as well. An Int above 16777216 can be rounded when it becomes a Float, which is the usual cost of that conversion.

Values whose type matches the default are stored exactly as before, so entries saved by a String or Boolean property become readable without migration. Only an Int or Byte assigned to a wider property changes its stored type. If some other code reads such a key directly with getInt, that still has to be checked. With a null default, widening targets Long, but an assigned string still has no matching read, because nothing tells the delegate that text is expected.

Tests should write and read back a value for a Boolean, a String, a Double and a JSON-serialised default, and compare both value and type. They should also assign 5 to properties with defaults of 0L, 0.0f and 0.0, and to one with a null default, expecting 5L, 5.0f, 5.0 and 5L. A further case should confirm that a missing key still returns the default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one property value under a PrefsStore key, returning defaultValue for a blank key or one
- * the store does not contain. getValue reads with getLong because valueType is set to Long::class.
- * setValue selects the put overload from the runtime class of the assigned value. Assigning null
+ * the store does not contain. getValue reads with the type of defaultValue, or as Long when the
+ * default is null. setValue selects the put overload from the runtime class of the assigned value,
+ * after widening an Int or Byte to the Long, Float or Double that getValue reads. Assigning null
  * or a blank string removes the key, so the value reverts to the default.
  */
 package com.evneren.gugu.data.preference
@@ -14,6 +15,10 @@
 
 class PreferenceLongDelegateAlt(private val prefs: PrefsStore, private val key: String, private val defaultValue: Any?) :
 	ReadWriteProperty<Any, Any?> {
+	// The property is declared as Any?, so the default is the only hint at the type to read. A null
+	// default gives no hint and means Long.
+	private val valueType: KClass<*> = defaultValue?.let { it::class } ?: Long::class
+
 	@Suppress("UNCHECKED_CAST")
 	override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
 		var value = defaultValue
@@ -25,7 +30,6 @@
 			return value
 		}
 
-		val valueType: KClass<*> = Long::class
 		when (valueType) {
 			Boolean::class -> {
 				return prefs.getBoolean(key, value as Boolean? ?: false, key)
@@ -42,7 +46,7 @@
 				return prefs.getLong(key, value as Long? ?: -1L, key)
 			}
 			String::class -> {
-				return prefs.getString(key, value as String?, key) as Long
+				return prefs.getString(key, value as String?, key)
 			}
 			Double::class -> {
 				value = prefs.getString(key, null, key)?.toDouble() ?: return value
@@ -56,7 +60,7 @@
 			else -> {
 				val data = prefs.getString(key, null, key)
 				if (data != null) {
-					value = JsonUtils.fromJson(data, Long::class.java) ?: return value
+					value = JsonUtils.fromJson(data, valueType.java) ?: return value
 				}
 			}
 		}
@@ -72,6 +76,23 @@
 			return
 		}
 
+		store(widen(value))
+	}
+
+	// An integer literal assigned to an Any? property arrives as Int, even if the property reads a
+	// wider type. Narrowing is left out because it could lose part of the value.
+	private fun widen(value: Any): Any {
+		if (value !is Int && value !is Byte) return value
+		val number = value as Number
+		return when (valueType) {
+			Long::class -> number.toLong()
+			Float::class -> number.toFloat()
+			Double::class -> number.toDouble()
+			else -> value
+		}
+	}
+
+	private fun store(value: Any) {
 		// Dispatch is by runtime type: 3.25 as Double is stored as "3.25", 'z' as Char is stored
 		// as 122, and unmatched types go through JsonUtils.toJson.
 		when (value) {
